The one-tap login screen shows the phone number as one unbroken run of digits, which is hard to check at a glance before logging in. Show mainland China mobile numbers in the usual 3-4-4 grouping, including numbers that are partly masked with asterisks or start with +86. Any other value should appear exactly as it was passed in. Only the displayed text should change.

The PhoneText element is registered with `phone` itself as its text, so whatever the caller passes is what the element carries. For "13800000000" that is eleven digits with no break. The user is supposed to recognise the number before tapping the login button, and a run like that is easy to misread. The cause is simply that the raw argument also serves as the display string, with no formatting step between them.

I want that step at the registration of PhoneText and nowhere earlier. Reformatting `phone` on entry to the function would also put spaces into the value that the object keeps for reopening the screen, and that value should stay as the caller supplied it. A small private function that takes the raw string and returns the display string keeps the two apart. I could leave the grouping to whatever draws the screen, but this interface is replaceable, so each replacement would probably have to repeat the rule. Doing it where the element text is chosen gives every implementation the same text.

The rule has to be narrow, because I cannot assume what form the caller's number takes. I treat a value as a mobile number only if, after an optional "+86", it has exactly 11 characters, starts with 1, and consists only of ASCII digits or asterisks. Asterisks are allowed because one-tap login services commonly return a masked number. With the new lines, "13800000000" becomes "138 0000 0000", "138****0000" becomes "138 **** 0000", and "+8613800000000" becomes "+86 138 0000 0000". Under the present lines each of these is shown exactly as passed.

Everything else falls through and is returned untouched. An empty string has length 0, so it stays empty and never reaches the `substring` calls. "+14155550100" does not begin with "+86" and has 12 characters, so it stays as it is. A number that already contains spaces, such as "138 0000 0000", has 13 characters and is also left alone, so formatting twice does no harm. One ambiguity remains: a foreign number passed as 11 bare digits starting with 1 is grouped 3-4-4 as well. That only affects spacing, and no digit is lost or moved.

The visible consequence is that the text of PhoneText can now contain spaces. A replacement interface that reads this text back as a phone number would notice, so that still has to be checked. The login button's handler is unaffected, since the element's own handler is empty and only its text argument differs. A test should open the screen with a plain, a masked and a prefixed number and compare the PhoneText text with the grouped forms above. It should also pin down that a 10-digit value and an already spaced one come through unchanged, and that `currentPhone` still holds the ungrouped number afterwards.

@@ -109,7 +109,11 @@
             }, "", true, null)
         )
         comboInterface.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.DouYinLogin.PhoneText", { _, _ -> }, phone, true, null)
+            // Only the displayed text is grouped; currentPhone keeps the number as it was passed.
+            ComboElementFactory.baseElement(
+                "Login.DouYinLogin.PhoneText", { _, _ -> },
+                formatPhoneForDisplay(phone), true, null
+            )
         )
         // The handler copies "checked" from the event data onto the element; null data leaves the
         // box unchecked. This element alone gets the extra 0L argument.
@@ -153,4 +157,25 @@
         // Runs only after every element has been registered.
         ReplaceableUIManager.showUserInterface("Login.DouYinLogin")
     }
+
+    /**
+     * Groups a mainland China mobile number as 3-4-4 for display: "13800000000" becomes
+     * "138 0000 0000". Masked digits ("138****0000") and a leading "+86" are accepted; any other
+     * value is returned unchanged.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        val countryCode = "+86"
+        val number = phone.removePrefix(countryCode)
+        val isMobile = number.length == 11 &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' || it == '*' }
+        if (!isMobile) {
+            return phone
+        }
+
+        val grouped = number.substring(0, 3) + " " +
+                number.substring(3, 7) + " " +
+                number.substring(7)
+        return if (phone.startsWith(countryCode)) "$countryCode $grouped" else grouped
+    }
 }
